When a web-service call fails, the wrapped error keeps the service's error code and message but loses the HTTP status of the server's reply. Callers cannot tell an unauthorised or missing-resource reply from other failures. The error should keep that status.

The VolleyError-wrapping constructor passes the original error to super(message, cause). That constructor leaves the inherited networkResponse empty on the new object, so the HTTP reply is gone once an error has been wrapped. The constructor reads the reply body to fill mCode and the message, but it keeps nothing else from the reply. SyncService already wraps errors this way and then branches on mCode. Any branch on the HTTP status, such as handling a 401 differently from a 500, has nothing to read.

I considered passing the NetworkResponse up to the superclass instead. The VolleyError constructors do not take both a response and a message with a cause, so this would either drop the server's message or need reflection. A plain public int field beside mCode fits the existing style, where mCode is a public field that callers read directly. I use -1 for "no reply" because a real status code is never negative.

There are three cases to handle. When the wrapped error is itself an ApiError, its networkResponse is empty, so I copy its mStatusCode the same way mCode is copied. That way, wrapping twice keeps the status. When the error is a Volley error with a response, I take networkResponse.statusCode. When there is no response, which covers timeouts, connection failures and the ApiError(Throwable) and ApiError(code, message) paths, the field stays -1. The class javadoc and the constructor javadoc need updating to mention the status. The toast text and mCode are unchanged, and onError does not touch the new field. A test should check a 401 reply with an error body, a double wrap, and a response-less error.

Take a 401 reply with body {"error":{"code":"AUTH","message":"Bad token"}}. Today, new ApiError(error) gives mCode "AUTH", message "Bad token" and an empty networkResponse, so the 401 is lost. Afterwards, mStatusCode is also 401, and wrapping that ApiError again still gives 401. A TimeoutError has no response, so it gives mCode "" and mStatusCode -1, both before and after.

@@ -15,11 +15,15 @@
 
 /**
  * A failed web-service call. mCode holds the service's error code (one of the Api.ERROR_*
- * values) when there is one, and "" otherwise.
+ * values) when there is one, and "" otherwise. mStatusCode holds the HTTP status of the server's
+ * reply, or -1 when no reply arrived.
  */
 public class ApiError extends VolleyError {
 
     public String mCode = "";
+
+    /** The HTTP status code of the server's reply, or -1 when there was no reply. */
+    public int mStatusCode = -1;
 
     public ApiError(String code, String message) {
         super(message);
@@ -31,17 +35,21 @@
     }
 
     /**
-     * Wraps a Volley error. An ApiError keeps its code; a reply that the server refused keeps the
-     * code and message of its {"error":{"code","message"}} body.
+     * Wraps a Volley error. An ApiError keeps its code and status; a reply that the server refused
+     * keeps its HTTP status and the code and message of its {"error":{"code","message"}} body.
      */
     public ApiError(VolleyError error) {
         super(messageOf(error), error);
         if (error instanceof ApiError) {
             mCode = ((ApiError) error).mCode;
+            mStatusCode = ((ApiError) error).mStatusCode;
         } else {
             JSONObject body = errorBody(error);
             if (body != null) {
                 mCode = body.optString("code");
+            }
+            if (error != null && error.networkResponse != null) {
+                mStatusCode = error.networkResponse.statusCode;
             }
         }
     }
